DetailedAddress can only present its primary address, street, locality and landmark as one comma-joined string. On a card or confirmation screen with room for several lines, that string wraps wherever the width runs out and is hard to scan. Please offer a second, multi-line form: primary address and street together on the first line, locality on the next, landmark on the last. Parts that are not set should leave no blank line and no stray comma. The existing single-line address must keep giving exactly what it gives today, because it is also saved as address line 1.

The class holds four parts of an address and offers one way to show them. getFullAddress starts a StringBuilder with primaryAddress, or with an empty string when that is null, and then adds street, locality and landmark, each preceded by a comma and a space when it is non-empty. That suits a single row of text. It gives a screen with vertical room nothing to work with, since the string carries no hint of where one part of the address ends and the next kind of information begins.

A screen could build its own block from the four getters, but then each one would repeat the same emptiness checks and choose its own grouping. Splitting the joined string on commas is worse: a person can type a comma inside the primary address, and after joining there is no way to tell that comma from a separator. The parts are only distinct inside this class, so the layout belongs here, next to the single-line form.

For the grouping I put primary address and street on one line, because they are the short, precise parts that are read together. Locality and landmark each get a line of their own. That makes three lines at most, and fewer when something is missing. I add no word such as "near" in front of the landmark, since that would be display text needing translation, and a model class has no good access to string resources.

The tempting shortcut is to give getFullAddress a line separator in place of the comma. It does not fit, because its rule for separators is wrong for a block. It writes the separator before every later part whether or not anything precedes it, so a missing primary address leaves a comma at the very front. In a block the same rule would produce a leading comma or an empty first line. The block needs a separator only when some text is already there.

I also do not want to cure that leading comma in the single-line form along the way. The address edit screen passes the result of getFullAddress to setAddressLine1, so the string is data as well as display, and it probably travels to the server from there. The comment above the code also documents the present rule. Changing the result would be a separate decision, so the single-line output has to stay identical for every combination of parts.

The two forms still share one step: skip the part if it is empty, otherwise write a separator and then the part. I move that step into a private helper, appendPart, and let getFullAddress call it three times with the comma separator in place of its three near-identical conditionals. The block form goes through a second small helper, appendBlockPart, which passes an empty separator when the builder is still empty and the requested one otherwise. This keeps the difference between the two rules in a single expression instead of scattering it over four parts.

Take primary "12 Lake View", street "MG Road", locality "Old Town" and landmark "City Park". The present code gives "12 Lake View, MG Road, Old Town, City Park", and getFullAddress still gives that afterwards. The new formatAddressBlock gives "12 Lake View, MG Road", then "Old Town", then "City Park", on three lines joined by newline characters and with none at the end.

Now take a null primary address, street "MG Road", an empty locality and landmark "City Park". Today the result is ", MG Road, City Park", and it remains so. The block form skips the primary address, finds the builder empty and writes "MG Road" with nothing before it, skips the locality, then writes a newline and "City Park". That is two lines with no gap. If only the landmark is set, it stands alone on the first line. If nothing is set, both forms return an empty string, which is also the case for an object fresh from the six-argument constructor, since that sets only the base fields. I say so in that constructor's comment, because a caller could easily expect a filled block there.

I name the method formatAddressBlock rather than giving it a get prefix. Objects of this class are probably serialised somewhere, and some mappers treat every getter as a property. A plain verb avoids adding a derived value to a payload. The separators are static constants, so no instance state is added either.

A test should pin both forms side by side for the two examples above, for landmark only and for all four parts null, with the leading comma in the single-line result asserted explicitly so that the shared helper cannot quietly change it. Emptiness is judged by TextUtils.isEmpty as before, so a part made only of spaces still counts as text; the edit screen trims its input before setting the parts. A newline typed inside a part is passed through as it stands.

@@ -1,7 +1,8 @@
 /*
  * Extends Address with four more parts (primary address, street, locality and landmark) and joins
- * them into one display string. The six-argument constructor fills only the inherited fields
- * through Address's setters, so the four parts here stay null until their own setters run.
+ * them into one display string, or lays them out as a block of up to three lines. The six-argument
+ * constructor fills only the inherited fields through Address's setters, so the four parts here
+ * stay null until their own setters run.
  */
 package com.zalridex.belleria.app.features.qual.model;
 
@@ -10,6 +11,9 @@
 import com.belleria.models.customerdata.GeoLocation;
 
 public class DetailedAddress extends Address {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String landmarkName;
     private String localityName;
@@ -26,22 +30,27 @@
         // separator only when it is non-empty. For example, primary null, street MG Road and the
         // other two empty give ", MG Road"; all four null give "".
         sb.append(primaryAddress == null ? "" : primaryAddress);
-        if (!TextUtils.isEmpty(streetAddress)) {
-            sb.append(", ");
-            sb.append(streetAddress);
-        }
-        if (!TextUtils.isEmpty(localityName)) {
-            sb.append(", ");
-            sb.append(localityName);
-        }
-        if (!TextUtils.isEmpty(landmarkName)) {
-            sb.append(", ");
-            sb.append(landmarkName);
-        }
+        appendPart(sb, PART_SEPARATOR, streetAddress);
+        appendPart(sb, PART_SEPARATOR, localityName);
+        appendPart(sb, PART_SEPARATOR, landmarkName);
         return sb.toString();
     }
 
 
+
+    /**
+     * Lays the four address parts out over several lines: primary address and street share the
+     * first line, then locality, then landmark. Empty parts leave neither a blank line nor a stray
+     * separator, so the block has three lines at most and is "" when no part is set.
+     */
+    public String formatAddressBlock(){
+        StringBuilder sb = new StringBuilder();
+        appendBlockPart(sb, PART_SEPARATOR, primaryAddress);
+        appendBlockPart(sb, PART_SEPARATOR, streetAddress);
+        appendBlockPart(sb, LINE_SEPARATOR, localityName);
+        appendBlockPart(sb, LINE_SEPARATOR, landmarkName);
+        return sb.toString();
+    }
 
     public String getLandmarkName() {
         return landmarkName;
@@ -77,7 +86,8 @@
 
     /**
      * Sets only base Address fields, geoLocation and pinCode included, through the inherited
-     * setters.
+     * setters. getFullAddress() and formatAddressBlock() both return "" until the four parts of
+     * this class are set as well.
      */
     public DetailedAddress(String addressLine1,
                            String addressLine2,
@@ -93,5 +103,22 @@
         setPincode(pinCode);
     }
 
+    /**
+     * Adds the separator and the part, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(separator);
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Same as appendPart, but leaves the separator out while nothing has been written yet.
+     */
+    private static void appendBlockPart(StringBuilder sb, String separator, String part) {
+        appendPart(sb, sb.length() == 0 ? "" : separator, part);
+    }
+
 
 }
